The shell iterator always starts at the centre and walks every layer up to the maximum. A caller that has already handled the inner layers, or only wants an outer band of shells, has to iterate through and throw away all the inner positions. I want to be able to give a starting layer so iteration begins there. Existing callers must behave exactly as they do now.

Today the iterator's cursor state starts at its defaults: `layer`, `xBound`, `zBound`, `dx` and `dy` are all zero. So the first call to `computeNext` yields the centre position (x, y, zflip). The loop then walks outward. When `dy` passes `zBound` it advances `dx`, and when `dx` passes `xBound` it moves to the next layer. On a new layer it resets `xBound` to `Math.min(maxXBound, layer)`, `dx` to `-xBound`, `zBound` to `Math.min(maxZBound, layer - Math.abs(dx))` and `dy` to `-zBound`. Nothing lets a caller skip the low layers, so asking for an outer band means producing and discarding every inner position, with the z-mirrored duplicates included.

The cleanest fix is to seed the cursor exactly as the layer-advance branch would if it had just stepped onto the requested layer. Then the loop body needs no changes. I will add a second constructor with an extra `minLayer` argument. It delegates to the existing one and then sets `layer`, `xBound`, `dx`, `zBound` and `dy` using the same formulas as the advance branch. With `minLayer` at 0 those formulas give all zeros, which is the current starting state. I keep the existing seven-argument constructor unchanged rather than making it delegate to the new one. The factory in `BlockPosShells` calls it, and this way that path stays byte-for-byte the same. I also rejected adding an end-of-data check at the top of `computeNext`. Today a negative `maxLayer` still yields the centre once before ending, and that check would silently change that behaviour.

The new constructor must reject two inputs. A negative `minLayer` would make `xBound` negative and `dx` positive, and the walk would go wrong. A `minLayer` above `maxLayer` would make the first call emit a position from a layer beyond the maximum, because the loop only checks `maxLayer` after it advances a layer. Both are caller bugs, so I will fail fast with Guava's `Preconditions.checkArgument`. Guava is already a dependency through `AbstractIterator`, so the only other change is the import.

Here is a worked case: maxXBound, maxZBound and maxLayer all 1, shellThickness large. The old constructor yields seven positions, starting with the centre (x, y, zflip) and then the six neighbours, with (x, y, zflip+1) followed by its mirror (x, y, zflip-1). With the new constructor and `minLayer` 1, the cursor starts at layer 1 with `xBound` 1, `dx` -1, `zBound` `min(1, 0)` = 0 and `dy` 0. The first position is (x-1, y, zflip), and the run ends after the same six neighbours in the same order, with no centre. With `minLayer` 0 the output is identical to the old constructor.

Tests should check three things. First, `minLayer` 0 gives the same sequence as the seven-argument constructor. Second, `minLayer` k gives exactly the suffix of the full sequence that starts at layer k. Third, `minLayer` equal to `maxLayer` gives one shell. They should also check that a negative `minLayer`, or one above `maxLayer`, throws `IllegalArgumentException` at construction. The z-mirroring comment in `computeNext` stays accurate, because the mirroring logic does not change.

@@ -1,5 +1,6 @@
 package net.dorrotix.exotelcraft;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,31 @@
         this.shellThickness = shellThickness;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Like the plain constructor, but iteration starts at {@code minLayer} instead of the
+     * centre, so every position on a layer below it is skipped.
+     */
+    BlockPosShellIterator(
+            int zflip,
+            int minLayer,
+            int maxLayer,
+            int maxXBound,
+            int maxZBound,
+            int shellThickness,
+            int x,
+            int y) {
+        this(zflip, maxLayer, maxXBound, maxZBound, shellThickness, x, y);
+        Preconditions.checkArgument(minLayer >= 0, "minLayer must not be negative: %s", minLayer);
+        Preconditions.checkArgument(
+                minLayer <= maxLayer, "minLayer %s exceeds maxLayer %s", minLayer, maxLayer);
+        // Seed the cursor exactly as computeNext does when it steps onto a new layer
+        this.layer = minLayer;
+        this.xBound = Math.min(maxXBound, minLayer);
+        this.dx = -this.xBound;
+        this.zBound = Math.min(maxZBound, minLayer - Math.abs(this.dx));
+        this.dy = -this.zBound;
     }
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
